Several checks in the tag and one-click tests stop short of what their own comments promise. A duplicate tag name is said to leave the list as it was, but only the error text is checked. Renaming or deleting a tag is said to keep the tagged row and one-click item, and the stored tag list is never read back. A rejected one-click save and a delete refused by the widget guard are checked only through their toasts or a count. A regression that appends the duplicate anyway, drops a tagged row, or half-applies a refused delete would still pass. These tests should pin the behaviour their comments describe.

The tag test adds a tag through the popup and first tries the existing name "Gift". The comment says the popup shows an error and the list is left as it was. The only assertion is `errorText()` equal to "Tag already exist.". Nothing reads `helper.getArrayList("Tag List", app)` or the chips at that point. A regression that shows the error but still appends the duplicate would pass. The later check after adding "Work" would catch it, but only once the second save has run, because it compares against the full expected list only at that point.

The rename and delete steps have the same gap. After the rename to "Present" the test checks the chips, the row's `tag1` and the one-click item's `mTag`. After the delete it checks the chips, a `tag1` of "" and an `mTag` of "". The stored "Tag List" preference is never read after either step, even though the chips are probably rebuilt from it and the next app start depends on it. The delete comment also says the row and the item keep an empty tag "instead of being removed". The test never checks that. `db.tag1` equal to a one-element list of "" only says one row has an empty tag, not that it is still the "Cake" row. `oneClickItems().get(0)` only says some item is first, not that it is still "Tea".

In the one-click test, the first save with only a name and a price is described as rejected. The only evidence is the latest toast, "Please enter all required field.". If `AddActivity` showed the toast and still finished, the test would still pass. The later `assertTrue(add.isFinishing())` cannot tell the two saves apart, since it runs after the successful one.

The delete refused by the widget guard is described as keeping the item. The test checks the toast and `oneClickItems().size()` equal to 1. A faulty guard that, say, cleared the chip, or edited the item or the widget slot before refusing, would still pass.

I want assertions that match these comments exactly, without relying on guesses about app behaviour the comments do not state. For the duplicate tag, I idle the main looper, the same way the test does before reading chips, and then check that the stored list is still Home, Gift and that the chips read the same. Idling does not dismiss the popup, so the next `setText` on the same content view still works.

After the rename I read the stored list back and expect Home, Present, Work. I also check that the database row is still "Cake" and that there is still exactly one one-click item named "Tea". After the delete I expect Home, Work in storage and the same identity checks again. These checks make "instead of being removed" an assertion rather than only a comment.

For the rejected save, `assertFalse(add.isFinishing())` right after the toast pins that the screen stays open. `assertFalse` is already imported. I considered also asserting that nothing was stored. I do not know what `getItemArrayList` returns when no list was ever saved; it may be null rather than empty. I leave that out so I do not rest the test on an unknown.

For the refused delete, I check that the kept item is still named "Green tea", that the one-click `tagLayout` still has one child, and that `helper.getWidgetItems(app).get(0).mNames` is still "Green tea". The chip label is "Tea (3)" for a price of 2.5, so the label for 4.0 probably drops the decimals too. I count children rather than compare the label text, so the check does not depend on that rounding.

Take the duplicate case as an example. Today, if the save wrongly appended a second "Gift", the stored list would be Home, Gift, Gift after the first save. The test would still pass up to the "Work" step and fail only there, with a confusing message about Work. With the new checks it fails at the duplicate step, expecting Home, Gift and finding Home, Gift, Gift. Take the delete case as a second example. If deleting the tag also deleted the Cake row and a stray row with an empty tag remained, today's `tag1` check would pass. The new `db.name` check would fail, expecting Cake.

None of this changes how the screens are driven, and no existing assertion is dropped or loosened. The new checks reuse only helpers the file already calls: `helper.getArrayList`, `helper.getWidgetItems`, `oneClickItems()`, `chipTexts`, `oneClick` and `ShadowLooper`. No new imports are needed.

@@ -75,6 +75,10 @@
         // was.
         popup.findViewById(R.id.tv_save).performClick();
         assertEquals("Tag already exist.", errorText());
+        // The refused name must leave both the stored list and the chips untouched.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Home", "Gift"), helper.getArrayList("Tag List", app));
+        assertEquals(Arrays.asList("Home", "Gift"), chipTexts(tags(main)));
         ((EditText) popup.findViewById(R.id.et_category)).setText("Work");
         // A new name is appended at the end of the tag list.
         popup.findViewById(R.id.tv_save).performClick();
@@ -90,10 +94,15 @@
         popup.findViewById(R.id.tv_save).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Home", "Present", "Work"), chipTexts(tags(main)));
+        // The stored list keeps the renamed tag at the same position.
+        assertEquals(Arrays.asList("Home", "Present", "Work"), helper.getArrayList("Tag List", app));
         // Reloads the rows: tag1 now holds the new name, and the stored one-click item follows it
-        // too.
+        // too, while the row and the item themselves stay as they were.
         db.getAllData();
+        assertEquals(Arrays.asList("Cake"), db.name);
         assertEquals(Arrays.asList("Present"), db.tag1);
+        assertEquals(1, oneClickItems().size());
+        assertEquals("Tea", oneClickItems().get(0).mName);
         assertEquals("Present", oneClickItems().get(0).mTag);
 
         editTag(main, 1, R.id.tv_delete);
@@ -102,8 +111,13 @@
         TestUi.popup().getContentView().findViewById(R.id.tv_save).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Home", "Work"), chipTexts(tags(main)));
+        assertEquals(Arrays.asList("Home", "Work"), helper.getArrayList("Tag List", app));
         db.getAllData();
+        // The same row and the same item are still there, only without their tag.
+        assertEquals(Arrays.asList("Cake"), db.name);
         assertEquals(Arrays.asList(""), db.tag1);
+        assertEquals(1, oneClickItems().size());
+        assertEquals("Tea", oneClickItems().get(0).mName);
         assertEquals("", oneClickItems().get(0).mTag);
     }
 
@@ -124,6 +138,8 @@
         // Saving with only a name and a price is rejected with a toast, because no category or tag
         // has been picked yet.
         assertEquals("Please enter all required field.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so that the missing fields can still be filled in.
+        assertFalse(add.isFinishing());
         pickChip(add.findViewById(R.id.ll_category), 1);
         pickChip(add.findViewById(R.id.ll_tag), 0);
         add.findViewById(R.id.tv_save).performClick();
@@ -171,6 +187,10 @@
         assertEquals("This item is currently being used in your home widget.\nPlease remove it from home widget first.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, oneClickItems().size());
+        // The kept item is unchanged, still shows as a chip, and the widget slot still names it.
+        assertEquals("Green tea", oneClickItems().get(0).mName);
+        assertEquals(1, ((ViewGroup) oneClick(main).findViewById(R.id.tagLayout)).getChildCount());
+        assertEquals("Green tea", helper.getWidgetItems(app).get(0).mNames);
         // Emptying the widget slot lifts the guard, so the same steps now delete the item.
         helper.saveWidgetItems(widgetSlots(""), app);
         longPressChip(oneClick(main), 0);
